When the audio control cannot start playback, it still looks busy. The button switches to the pause icon as soon as play is tapped, and it stays that way when the player rejects the address or when every start strategy has failed. The spinner disappears, so the control shows a pause button over a player that is not playing. A start that throws also leaves the player in whatever state the failed call put it in, so a retry tap may fail at once. A failed start should put the control back to play and leave it ready for a clean retry.

A tap on the button calls togglePlayPause. When nothing is playing and no start is already preparing, it switches the icon to pause straight away and runs audioStart on a background thread. Both start paths, startFromPlaylist and startFromRawURL, post a block to the UI thread. That block calls setDataSource and prepareAsync on a fresh player, or start() on a prepared one. If any of these calls throws, the catch clears preparing and calls showMediaReadError, which only hides the loading spinner. prepared stays as it was, the player is not reset, and the icon stays on pause.

The same happens on the error listener's last branch. AudioError resets the player, clears both flags and tries whichever strategy has not run yet. When both have already been tried, it posts showMediaReadError, so again only the spinner goes. After a stream that fails for good, the user sees a pause icon. Tapping it does not pause anything; the tap takes the start branch, because isPlaying() is false.

Take a configured file name that does not exist. setDataSource throws in startFromRawURL's posted block, the spinner hides, and the icon shows pause. The player probably has not returned cleanly to Idle, so the next tap calls setDataSource again on a player that may refuse it with an IllegalStateException. That lands in the same catch, and the user never gets a clean retry. Now take a playlist that parses but whose stream address the player rejects. startFromPlaylist has already returned true, so audioStart does not fall back, and the control is left in the same half-busy state.

The natural place for the visible part is showMediaReadError. All the "give up" paths already go through it: both catch blocks and the fatal branch of AudioError. Making it also set the play icon covers each of them in one place. There is one catch. AudioError calls showMediaReadError at its very top, before it knows whether a fallback will still run. If that call kept going through showMediaReadError, the icon would flip to play while the fallback is preparing a stream. Then a tap in that window would be ignored because preparing is true, even though the icon invites it. So the top of onError hides only the spinner, and the icon is left to the fatal branch.

For the player state, the two catch blocks share one new private helper. It resets the player back to Idle if it still exists, clears preparing and prepared, and then calls showMediaReadError. Clearing prepared matters for the case where start() itself threw on a prepared player. After the reset that player has no source, so the next start must go through setDataSource and prepareAsync, not start(). The null check matters because release sets mediaPlayer to null. A block posted before release can then throw a NullPointerException inside the try, and the catch must not throw again. I use a helper rather than repeating these lines in both catches because the two blocks are already identical and would have to stay that way.

I am not adding a fallback from a rejected playlist stream to the raw URL inside the catch. That changes which strategy runs, and the task is only about leaving the control in an honest, retryable state. The comment after the playlist post, which says a failure only hides the spinner, becomes false and has to say what now happens. The comment on showMediaReadError needs the same update. AudioCompletion already sets the play icon and is left alone.

With the new lines, the missing-file case ends with the spinner hidden, the play icon shown, preparing and prepared both false, and the player reset. The next tap runs audioStart again against an Idle player. In the case where both strategies fail through AudioError, the icon stays on pause while a fallback might still start. It turns to play only when the fatal branch posts showMediaReadError. A successful fallback reaches AudioPrepared, and the icon correctly stays on pause.

A test should cover three things. First, a start whose setDataSource throws leaves the button on play and lets a second tap call setDataSource on a reset player. Second, an error followed by a pending fallback keeps the pause icon. Third, an error with both strategies already tried ends on play.

@@ -248,13 +248,12 @@
 								mediaPlayer.start();
 						} catch (Exception e) {
 							e.printStackTrace();
-							preparing = false;
-							showMediaReadError();
+							abandonStart();
 						}
 					}
 				});
 				// Reports success as soon as the player work is posted; a failure inside the
-				// posted block only hides the spinner and does not change this value.
+				// posted block resets the player and the button but does not change this value.
 				started = true;
 			}
 		}
@@ -284,8 +283,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					preparing = false;
-					showMediaReadError();
+					abandonStart();
 				}
 			}
 		});
@@ -295,9 +293,24 @@
 	}
 
     private void showMediaReadError() {
-		// Only hides the loading spinner; no message is shown.
+		// Hides the loading spinner and puts the button back to play, so the control no longer
+		// looks busy and a new tap can retry; no message is shown.
 		loadingView.setVisibility(View.GONE);
+		buttonplaypause.setImageResource(R.drawable.play);
     }
+
+	/**
+	 * Gives up on a start whose player calls threw: the player goes back to Idle so a later tap can
+	 * set its source again, and both flags are cleared so that tap is neither ignored nor sent to
+	 * start() on a player without a source.
+	 */
+	private void abandonStart() {
+		if(mediaPlayer != null)
+			mediaPlayer.reset();
+		preparing = false;
+		prepared = false;
+		showMediaReadError();
+	}
     
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -359,7 +372,9 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.v("Make me Droid", "Audio fatal error - end");
-			showMediaReadError();
+			// Only the spinner is hidden here; the button keeps its pause icon while a fallback
+			// strategy may still start, and the fatal branch below puts it back to play.
+			loadingView.setVisibility(View.GONE);
 			// The player is in its Error state; reset takes it back to Idle, so the other strategy
 			// (or a later play tap) can set its source and prepare again.
 			mp.reset();
